Converting a device entry or a device list always reads data points from channel 0. The update check and the alarm bell readings do the same. A device that reports battery or signal per channel therefore shows only channel 0's values.

Let callers choose the channel for all of these. In the conversions, a value that the chosen channel does not report should come from channel 0, so details reported only there still appear. The update check and alarm readings should look at the chosen channel alone. Callers that name no channel must get exactly today's results.

The conversion to DeviceAdvinfo walks dpasList and calls each accessor, such as dpApp.battery() or dpApp.romVer(), with no argument. The file's overview says every accessor resolves by dp id and channel, so the channel is already part of the lookup. The conversion simply never says which one it wants. The single-command isUpdate passes only an id to stringValue, and its comment says this means channel 0. alarmCtrl does the same with int64Value, and its documentation says it always reads channel 0.

So the gap is in the callers of the accessors. The qos accessor just above isUpdate already hands its channel on to int64Value, so the lower layer needs nothing new. What is missing is a way for someone converting a device, or asking about an update or an alarm, to pass a channel down to that layer.

The simplest answer would be to add a channel parameter and pass it to all eleven accessor calls in the loop. I don't think that is enough for the conversion. It fills one DeviceBaseinfo with quite different things: battery and signal quality, which can plausibly differ per channel, and firmware, SDK version, IMEI and timezone, which probably belong to the device as a whole and are reported once on channel 0. A strict read of channel 2 would then return a correct battery level beside an empty firmware version.

I therefore want each value looked up on the chosen channel first, and on channel 0 only if no command carries it there. The order of those two searches matters. Trying both channels inside one command before moving to the next would let an early command with a channel 0 reading hide a later command that has the real one. The search has to cover all commands on the chosen channel before it considers channel 0 at all.

That rule is awkward to express in the present shape, where eleven nullable variables are filled by eleven guarded assignments in one loop. I would need a second pass over the same variables, or twice as many conditions. A small private function that takes the channel and a reader, and returns the first non-null reading under this rule, states it once. Each value then becomes a single val, and the conversion to Int still happens after the lookup, as a truncating toInt.

For callers that name no channel, this has to come out identical. Today a variable keeps the first non-null reading in list order, and later commands never overwrite it. firstNotNullOfOrNull over the same list with the same accessor gives that same reading. When the channel is 0 the function returns after the first search, because a second one would only repeat it. The fallbacks to an empty string or 0 in the builder are untouched.

Take an entry with two commands. The first carries battery 90 and ROM version "1.2.3" on channel 0, and the second carries battery 40 on channel 2. Today the conversion sets the battery to 90 and the software version to "1.2.3", and there is no way to ask for anything else. With channel 2 chosen, the battery search skips the first command and finds 40 in the second. The ROM version search finds nothing on channel 2, goes back to channel 0 and returns "1.2.3". With no channel given, the result is still 90 and "1.2.3".

Falling back on absence must not become falling back on emptiness. If channel 2 reports battery 0, that is a reading, and replacing it with channel 0's 90 would be wrong. The same goes for an empty string that is actually present. Since the search tests only for null, both are kept. A channel that reports nothing at all gives the channel 0 picture, which seems a sensible answer for a device that does not split its values.

The update check and the alarm readings are another matter, and I keep them strict. They answer a question about one channel, and quietly answering it from another would mislead: an alarm bell state on channel 0 says nothing about the bell on channel 1. So isUpdate on a single command, isUpdate on a list, alarmCtrl and alarmRunTime only gain the channel and pass it on. Their documentation has to change too, because two of those comments state that only channel 0 is read.

For alarmRunTime the arithmetic stays as it is. With a timestamp of 1000, a channel 0 value of 30 and a channel 1 value of 50, the present code gives 1030. Asking for channel 1 gives 1050, and asking for channel 3, which holds nothing, gives null rather than 1030 or 1000. The list form of isUpdate still turns a missing answer into false, so a notification that sits only on channel 0 gives true by default and false for channel 1.

Both convertToMaaDevList functions need the same option, otherwise anyone converting a whole response would have to repeat the config matching by hand just to reach the channel. One channel then applies to every device in the response. That is a limit, but a mild one: a device without that channel falls back to its channel 0 values. Someone who needs a different channel per device can still call the single-entry conversion with the config they have found.

Compatibility is worth some care. In Kotlin source a trailing parameter with a default leaves existing calls valid, and I put it last so that positional arguments keep their meaning. It does change the compiled signature, though, and Java code calling these functions would no longer find the shorter form. I have not established whether any such callers exist, so I mark the functions that gain the parameter with JvmOverloads, which keeps the old signatures available at almost no cost. The lookup function stays private and needs none of this.

There is a small performance difference. The present loop visits each command once and tries whichever values are still missing, whereas separate searches walk the list once per value, and twice when a non-zero channel lacks it. Each search stops at its first hit, and the lists are probably short, so I accept that in exchange for a rule that is written in one place.

A test should first pin the default: an entry with readings on channels 0 and 2 converts the same with no channel as with channel 0. It should then check that a channel 2 reading in a later command beats a channel 0 reading in an earlier one, that a value missing on channel 2 comes from channel 0, and that a reported 0 on channel 2 is not replaced. Separate cases should confirm that the update check and the two alarm readings never fall back, and that both response types pass the channel through.

@@ -4,8 +4,9 @@
  * type go through convertToMaaDevList. That function pairs each entry with a model config via
  * findConfig and hands it to convertDeviceInfo. convertDeviceInfo scans the entry's data-point
  * commands with the per-DP accessors, and each accessor resolves through findDp by dp id and
- * channel. Missing values fall back to empty strings, zero or a default-built config instead of
- * failing.
+ * channel. The conversions read channel 0 unless the caller names another channel; a value the
+ * named channel does not report is then taken from channel 0. Missing values fall back to empty
+ * strings, zero or a default-built config instead of failing.
  */
 package com.minotia.linklemopro.ext
 
@@ -77,53 +78,38 @@
     return this.firstOrNull { it.modelCode == modelCode }
 }
 
-fun DPDeviceInfo.convertDeviceInfo(conf: ModelConfig?): DeviceAdvinfo {
+/**
+ * Builds the device info as seen from the given channel. Each data point is looked up on that
+ * channel first, and on channel 0 only when no command carries it there, so a channel can show its
+ * own battery level next to a firmware version that is reported on channel 0 alone. Identity,
+ * sharing and model fields do not depend on the channel.
+ */
+@JvmOverloads
+fun DPDeviceInfo.convertDeviceInfo(
+    conf: ModelConfig?,
+    channel:Int = 0
+): DeviceAdvinfo {
     // A null config becomes an empty default message, so the builder calls below can read its
     // fields without null checks.
     val config = conf ?: ModelConfig.newBuilder().build()
 
     val dpasList = this.dpasList
 
-    // Each value starts null and is filled by the first command in the list that carries that data
-    // point. Later commands never overwrite it, so list order decides which value wins when
-    // several report the same DP.
-    var onOffLineValue: Int? = null
-    var batteryValue: Int? = null
-    var qosValue: Int? = null
-    var b_powerState: Int? = null
-    var hwVersion: String? = null
-    var romVersion: String? = null
-    var sdkVerVersion: String? = null
-    var iccidValue: String? = null
-    var imeiValue: String? = null
-    var imsiValue: String? = null
-    var timezoneValue: String? = null
-
+    // Each value comes from the first command in the list that carries that data point on the
+    // channel, so list order decides which value wins when several report the same DP. The channel
+    // decides before the order does: channel 0 is only consulted when no command has the value.
     // Long data points are narrowed with toInt, which truncates values outside the Int range.
-    for (dpApp in dpasList) {
-        if (onOffLineValue == null)
-            onOffLineValue = dpApp.onOffLine()?.toInt()
-        if (batteryValue == null)
-            batteryValue = dpApp.battery()?.toInt()
-        if (qosValue == null)
-            qosValue = dpApp.qos()?.toInt()
-        if (b_powerState == null)
-            b_powerState = dpApp.powerState()?.toInt()
-        if (hwVersion == null)
-            hwVersion = dpApp.hwVer()
-        if (romVersion == null)
-            romVersion = dpApp.romVer()
-        if (sdkVerVersion == null)
-            sdkVerVersion = dpApp.sdkVer()
-        if (iccidValue == null)
-            iccidValue = dpApp.iccid()
-        if (imeiValue == null)
-            imeiValue = dpApp.imei()
-        if (imsiValue == null)
-            imsiValue = dpApp.imsi()
-        if (timezoneValue == null)
-            timezoneValue = dpApp.timezone()
-    }
+    val onOffLineValue = dpasList.firstReading(channel) { onOffLine(it) }?.toInt()
+    val batteryValue = dpasList.firstReading(channel) { battery(it) }?.toInt()
+    val qosValue = dpasList.firstReading(channel) { qos(it) }?.toInt()
+    val b_powerState = dpasList.firstReading(channel) { powerState(it) }?.toInt()
+    val hwVersion = dpasList.firstReading(channel) { hwVer(it) }
+    val romVersion = dpasList.firstReading(channel) { romVer(it) }
+    val sdkVerVersion = dpasList.firstReading(channel) { sdkVer(it) }
+    val iccidValue = dpasList.firstReading(channel) { iccid(it) }
+    val imeiValue = dpasList.firstReading(channel) { imei(it) }
+    val imsiValue = dpasList.firstReading(channel) { imsi(it) }
+    val timezoneValue = dpasList.firstReading(channel) { timezone(it) }
     // Anything still null after the scan is sent as an empty string or 0, so the result cannot
     // tell an absent data point from a reported zero.
     val baseinfo = DeviceBaseinfo.newBuilder()
@@ -173,11 +159,28 @@
 }
 
 /**
- * True when any command carries a non-empty ROM notify value; firstNotNullOfOrNull stops at the
- * first such command, and an empty list gives false.
- */
-fun List<DataPointAppCmd>.isUpdate(): Boolean {
-    return this.firstNotNullOfOrNull { it.isUpdate() } == true
+ * First non-null reading in list order on the given channel. Only when no command has one there is
+ * the whole list searched again on channel 0. A reported zero or empty string is a reading and
+ * does not trigger the second search.
+ */
+private fun <T : Any> List<DataPointAppCmd>.firstReading(
+    channel: Int,
+    read: DataPointAppCmd.(Int) -> T?
+): T? {
+    val value = this.firstNotNullOfOrNull { it.read(channel) }
+    if (value != null || channel == 0)
+        return value
+    return this.firstNotNullOfOrNull { it.read(0) }
+}
+
+/**
+ * True when any command carries a non-empty ROM notify value on the given channel;
+ * firstNotNullOfOrNull stops at the first such command, and an empty list gives false. Other
+ * channels are not consulted.
+ */
+@JvmOverloads
+fun List<DataPointAppCmd>.isUpdate(channel:Int = 0): Boolean {
+    return this.firstNotNullOfOrNull { it.isUpdate(channel) } == true
 }
 /**
  * Returns the whole first command that holds the given dp on the given channel, not the dp itself.
@@ -257,45 +260,52 @@
     return this.int64Value(DpQos.id, channel = channel)
 }
 
-// true when a ROM update notification is present, otherwise null
-fun DataPointAppCmd.isUpdate(): Boolean? {
-    // Reads channel 0 only, and an empty string counts the same as a missing dp.
-    val sequence = this.stringValue(DpRomNotify.id)
+// true when a ROM update notification is present on the given channel, otherwise null
+@JvmOverloads
+fun DataPointAppCmd.isUpdate(channel:Int = 0): Boolean? {
+    // Reads that channel only, and an empty string counts the same as a missing dp.
+    val sequence = this.stringValue(DpRomNotify.id, channel = channel)
     return if (sequence.isNullOrEmpty()) null else true
 }
 
 /**
- * Always reads channel 0.
- */
-fun DataPointAppCmd.alarmCtrl():Long?{
-    return this.int64Value(DpAlarmBellCtrl.id)
-}
-
-fun DataPointAppCmd.alarmRunTime(dp:DPDefine):Long?{
+ * Reads the given channel only; null when the bell control is not reported there, even if another
+ * channel has it.
+ */
+@JvmOverloads
+fun DataPointAppCmd.alarmCtrl(channel:Int = 0):Long?{
+    return this.int64Value(DpAlarmBellCtrl.id, channel = channel)
+}
+
+@JvmOverloads
+fun DataPointAppCmd.alarmRunTime(dp:DPDefine,channel:Int = 0):Long?{
     // The stored value is added as an offset to the command's timestamp: a value of 30 with
     // timestamp 1000 gives 1030, and a missing dp gives null rather than the bare timestamp.
-    val time = this.int64Value(dp.id)
+    // Only the given channel is read.
+    val time = this.int64Value(dp.id, channel = channel)
     return time?.plus(this.timestamp)
 }
 
 /**
  * Each did's config is resolved from the same response's confsList; a did with no matching config
- * is still converted, using defaults.
- */
-fun Resp.convertToMaaDevList(): List<DeviceAdvinfo> {
+ * is still converted, using defaults. The channel applies to every device in the response.
+ */
+@JvmOverloads
+fun Resp.convertToMaaDevList(channel:Int = 0): List<DeviceAdvinfo> {
     return this.didsList.map { info ->
         val config = this.confsList.findConfig(info.did)
-        info.convertDeviceInfo(config)
+        info.convertDeviceInfo(config, channel)
     }
 }
 
 /**
  * Same mapping for the device-list response type, whose didsList and confsList are read the same
- * way.
- */
-fun com.prinovia.DPDeviceList.Resp.convertToMaaDevList(): List<DeviceAdvinfo> {
+ * way. The channel applies to every device in the response.
+ */
+@JvmOverloads
+fun com.prinovia.DPDeviceList.Resp.convertToMaaDevList(channel:Int = 0): List<DeviceAdvinfo> {
     return this.didsList.map { info ->
         val config = this.confsList.findConfig(info.did)
-        info.convertDeviceInfo(config)
+        info.convertDeviceInfo(config, channel)
     }
 }
